The file-name ordering throws NumberFormatException as soon as one name in the list is not a plain number, such as a leftover temp file. That exception aborts the whole sort. Numeric names should keep their numeric order, and other names should sort after them in a stable, predictable way.

Case 2 turns each file name into a long with Long.valueOf and compares the two values. That gives "9" before "10", which string order would not. The comment on that case says plainly that a non-numeric name throws NumberFormatException. Whoever sorts a directory listing with this comparator is probably assuming every entry is numbered. A single stray entry, such as a partial download, a lock file or "tmp", then makes Collections.sort or List.sort fail. The caller gets nothing back, not even an order for the valid files. That is too fragile for something that orders real directory contents.

I want the numeric comparison to stay exactly as it is whenever both names parse, so current users see no difference. The only open question is where unparseable names go. One option is to drop them, but a comparator cannot drop anything. Another is to fall back to string order for every pair, but mixing the two orders breaks transitivity: "10" < "9" as strings while 9 < 10 as numbers. So I use a three-tier rule. Numeric names compare by value. Any numeric name sorts before any non-numeric one. Non-numeric names compare with String.compareTo. This is a total order and keeps the sort contract. I put the logic in a small private static helper so the switch arm stays a single return, like its neighbours, and I correct the case 2 comment, which would otherwise still promise the exception.

Examples: "9" against "10" gives a negative result both now and after the change. "12" against "tmp" throws NumberFormatException today. With the change it returns -1, so "12" comes first. "tmp" against "a.lock" gives the sign of "tmp".compareTo("a.lock"), which is positive. Names with the same value, such as "01" and "1", still compare as 0, as they do now. A name outside the long range, for example twenty digits, also fails to parse and so now falls into the non-numeric tier.

A test should pin down a mixed list: numeric names in value order first, then the rest in string order. It should also check that the comparison is symmetric in sign when a numeric name meets a non-numeric one.

@@ -37,9 +37,10 @@
                 return CompareUtils.compareValues(((MainMenuItemKey)obj).sortValue(), ((MainMenuItemKey)obj2).sortValue());
             case 2:
                 WireFormat.FieldType bArr = WireFormat.FieldType.BYTES;
-                // File names are parsed as longs, so "9" sorts before "10", unlike string order. A
-                // name that is not a number throws NumberFormatException.
-                return Long.compare(Long.valueOf(((File)obj).getName()), Long.valueOf(((File)obj2).getName()));
+                // File names are parsed as longs, so "9" sorts before "10", unlike string order.
+                // Names that are not numbers sort after all numeric names, in string order, so a
+                // stray file does not abort the whole sort.
+                return compareNumericNames(((File)obj).getName(), ((File)obj2).getName());
             case 3:
                 return CompareUtils.compareValues(((PreCallCheck)obj).descriptor().rank(), ((PreCallCheck)obj2).descriptor().rank());
             case 4:
@@ -137,4 +138,27 @@
                 return ((KeyedItem)obj).key.compareTo(((KeyedItem)obj2).key);
         }
     }
+
+    // Numeric names compare by value and precede all other names, which compare as strings.
+    private static int compareNumericNames(String name, String name2) {
+        Long value = null;
+        Long value2 = null;
+        try {
+            value = Long.valueOf(name);
+        } catch (NumberFormatException e) {
+            // Not a number; ordered below.
+        }
+        try {
+            value2 = Long.valueOf(name2);
+        } catch (NumberFormatException e) {
+            // Not a number; ordered below.
+        }
+        if (value != null && value2 != null) {
+            return Long.compare(value, value2);
+        }
+        if (value != null || value2 != null) {
+            return value != null ? -1 : 1;
+        }
+        return name.compareTo(name2);
+    }
 }
